The maintenance-plan option dialog always shows all three rows (implement, edit, delete), and every tap is reported and closes the dialog. Some plans probably should not offer every action, for example a plan that cannot be deleted or edited any more. Today the only option is to let the user tap the row and reject it afterwards. Callers need a way to hide a row entirely, or leave it visible but inert, both before and after the dialog is shown. The codes 0, 1 and 2 also deserve names that callers can use instead of bare numbers.

Today the dialog looks up its three rows in initView and keeps them only as locals. It gives each one the dialog as click listener and forgets them. onClick maps the row ids to the bare numbers 0, 1 and 2 and hands that number to the stored OnItemClick. Then it calls dismiss for any click that reached it. Because the rows are never kept, nothing outside initView can touch them. Because the dialog has no state of its own for them, every row is always visible and always reports. A caller that wants to offer only "edit" for a certain plan has to build another dialog or ignore the tap after the fact. In that case the dialog has already closed, so the user sees a menu that did nothing.

The change lets the caller say, per option, whether the row is visible and whether it is enabled. The caller names an option by its code, so the codes get public constants: OPTION_IMPLEMENT, OPTION_EDIT and OPTION_DELETE, with the values 0, 1 and 2 they already have. That keeps the existing callback contract intact. The bottom-sheet dialog that already implements onItemClick(int position) and switches on those numbers keeps receiving exactly the same values. The same constants index the new state, so there is one vocabulary for "which row" throughout the class.

The main problem is timing. A caller will typically construct the dialog, configure it and then call show(). onCreate, and therefore findViewById, runs only at the first show. So the state cannot go straight onto views. I keep two boolean arrays, mOptionVisible and mOptionEnabled, both defaulting to true. I also keep an array mOptionRows that initView fills. Each setter writes its array and then calls applyOptionState. That method returns early while the row is still null and otherwise pushes the state onto the view. initView calls applyOptionState for every option after the lookup. Whatever was set before show() is therefore applied once the views exist, and whatever is set later takes effect at once. I prefer this to having callers pass a configuration into the constructor. The constructor signature is what existing callers use, and a per-row setter also covers the case of changing the menu while it is open.

Hiding uses View.GONE rather than INVISIBLE, so a hidden row takes no space and the remaining rows close up. Only the width of the window is fixed, at 74 percent of the screen width. The height is left to the layout, so the dialog simply becomes shorter. The layout probably has no dividers that would be left dangling. If it does, that is a layout question and not one for this class.

Disabling uses setEnabled(false) on the row. A disabled view that is clickable still consumes the touch but does not perform the click. onClick is therefore never entered, neither the callback nor dismiss runs, and the dialog stays open. That is the behaviour I want, so onClick needs no extra check and keeps its "dismiss after any routed click" rule as it is. For a visual cue I also pass the enabled flag to each direct child of the row. Text views and icons with state lists then switch to their disabled look. I avoid reaching for alpha because the window code still guards for old platforms. Whether the children show a visible difference depends on the layout's colours, and that still has to be checked against the real layout.

Out-of-range codes are a programming error. A silent no-op would hide a typo, and an ArrayIndexOutOfBoundsException would be unhelpful. So checkOption throws IllegalArgumentException with the message "Unknown option: " followed by the value. That covers negatives as well as values from OPTION_COUNT, which is 3, upward.

Here is one example. A caller builds the dialog, calls setOptionEnabled(OPTION_DELETE, false) and shows it. Under the present code no such call exists, and a tap on the delete row produces onItemClick(2) followed by dismiss. Under the new code initView applies the stored false to ll_delete and its children. The same tap produces no callback, and the dialog stays on screen with the other two rows usable. A tap on ll_edite still gives onItemClick(1) and closes the dialog, exactly as today.

Here is a second example. setOptionVisible(OPTION_IMPLEMENT, false) is called while the dialog is already showing. mOptionRows is filled, so applyOptionState runs immediately and ll_implement goes to GONE. setOptionVisible(3, true) throws IllegalArgumentException("Unknown option: 3") instead of writing past the arrays.

One edge case is hiding all three rows. The dialog then shows an empty, dimmed box that can only be closed by back or by an outside tap, if the style allows it. I leave that to the caller rather than auto-dismissing, because a caller may hide and reshow rows in sequence. Another edge case is calling the setters after dismiss. The views still exist on the Dialog, so the state is applied and would show on the next show(), which is what a reused instance should do.

Beyond the new fields and methods, a few comments need care. The file header describes a fixed three-row menu and needs a sentence about hiding and disabling. The interface method gets a short doc naming the constants, so implementers know where the numbers come from. onClick switches from literals to the constants without changing any value. The comment about the listener running while the dialog is still showing stays true.

A test should pin down several things. The default state still reports 0, 1 and 2 for the three rows and dismisses after each. A row disabled before show() is disabled once shown, and a click on it neither calls the listener nor dismisses. A row hidden after show() reports GONE. Both setters reject -1 and 3 with IllegalArgumentException. Setters called before show() must not throw even though the rows are still null.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed option dialog with three rows and reports which row was tapped as an
  * integer code to the caller's OnItemClick before closing itself. The constructor stores the
  * callback, onCreate installs the layout, then sizes the window and wires the rows, and onClick
- * turns the tapped row into 0, 1 or 2.
+ * turns the tapped row into 0, 1 or 2. Callers may hide or disable single rows, before or after
+ * the dialog is shown; a disabled row stays visible but reports nothing and does not close it.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -22,6 +23,11 @@
 
 public class X3MaintainPlaneOptionDialog extends Dialog implements View.OnClickListener {
 
+    public static final int OPTION_IMPLEMENT = 0;
+    public static final int OPTION_EDIT = 1;
+    public static final int OPTION_DELETE = 2;
+    private static final int OPTION_COUNT = 3;
+
     private Context mContext;
     /**
      * Called on every row tap without a null check, so the constructor must receive a non-null
@@ -29,6 +35,10 @@
      */
     OnItemClick onItemClick;
     private Point mScreenPoint = new Point();
+    // Row state is kept here so it can be set before onCreate and applied once the rows exist.
+    private final boolean[] mOptionVisible = {true, true, true};
+    private final boolean[] mOptionEnabled = {true, true, true};
+    private final LinearLayout[] mOptionRows = new LinearLayout[OPTION_COUNT];
 
     public X3MaintainPlaneOptionDialog(Context context, OnItemClick onItemClick) {
         super(context, R.style.pointDialog);
@@ -51,26 +61,67 @@
 
 
     void initView() {
-        LinearLayout ll_implement = findViewById(R.id.ll_implement);
-        LinearLayout ll_edite = findViewById(R.id.ll_edite);
-        LinearLayout ll_delete= findViewById(R.id.ll_delete);
-        ll_implement.setOnClickListener(this);
-        ll_edite.setOnClickListener(this);
-        ll_delete.setOnClickListener(this);
+        mOptionRows[OPTION_IMPLEMENT] = findViewById(R.id.ll_implement);
+        mOptionRows[OPTION_EDIT] = findViewById(R.id.ll_edite);
+        mOptionRows[OPTION_DELETE] = findViewById(R.id.ll_delete);
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            mOptionRows[option].setOnClickListener(this);
+            applyOptionState(option);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_implement) {
-            onItemClick.onItemClick(0);
+            onItemClick.onItemClick(OPTION_IMPLEMENT);
         } else if (view.getId() == R.id.ll_edite) {
-            onItemClick.onItemClick(1);
+            onItemClick.onItemClick(OPTION_EDIT);
         } else if (view.getId() == R.id.ll_delete) {
-            onItemClick.onItemClick(2);
+            onItemClick.onItemClick(OPTION_DELETE);
         }
         // Dismissal comes after the callback and happens for any click routed here, so the
         // listener runs while the dialog is still showing.
         dismiss();
+    }
+
+    /**
+     * Shows or hides one row. A hidden row takes no space and cannot be tapped. May be called
+     * before show(); the state is applied once the rows exist.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        mOptionVisible[option] = visible;
+        applyOptionState(option);
+    }
+
+    /**
+     * Enables or disables one row. A disabled row stays in place, but its taps reach neither
+     * the callback nor dismiss.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        checkOption(option);
+        mOptionEnabled[option] = enabled;
+        applyOptionState(option);
+    }
+
+    private void checkOption(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private void applyOptionState(int option) {
+        LinearLayout row = mOptionRows[option];
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(mOptionVisible[option] ? View.VISIBLE : View.GONE);
+        boolean enabled = mOptionEnabled[option];
+        row.setEnabled(enabled);
+        // Children follow the row so their state lists can show the disabled look.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -95,6 +146,9 @@
     }
 
     public interface OnItemClick {
+        /**
+         * @param options one of OPTION_IMPLEMENT, OPTION_EDIT or OPTION_DELETE
+         */
         void onItemClick(int options);
 
     }
